Every tag group in the job tag list always shows all of its tags. When there are several groups with many tags each, the user has to scroll past groups they have no interest in, and nothing lets them fold one away. A screen that shows this list should be able to ask for collapsible groups: tapping a group's title hides or shows its tags, an arrow beside the title indicates which state it is in, and the choice survives scrolling. Groups start expanded. Screens that do not ask for this must keep behaving exactly as they do now.

The adapter takes a context, the group list and one click listener for tags, and nothing in it knows about a group being open or closed. The holder looks up its title and its tag layout and leaves the title without any click handling. Binding then attaches a fresh JobTagAdapter to the tag layout and never touches that layout's visibility. So a row is always as tall as all of its tags need, whatever the user cares about.

The behaviour has to be opt-in. Titles that suddenly react to taps would be a surprise on existing screens, and a row-level click, if some screen has one, would no longer fire on the title. I prefer a second constructor with a boolean to a setter. The choice is then fixed before any holder exists, so the title listener can be installed once, when the holder is created. With a setter I would have to undo it on live holders, and passing null to setOnClickListener does not make a view unclickable again. The three-argument constructor delegates with false, so current callers compile and get what they get today.

The state cannot live in the holder, because holders are recycled between groups: a hidden layout would turn up under another title after scrolling. It belongs in the adapter, keyed by group. Position is a poor key, since it points at another group once the list is reordered or gains a row. The group object is better, but compared by identity: its tags are handed to the tag adapter and may change while the row is on screen, so if InfoTagVo defines hashCode over its contents, an ordinary HashSet could lose track of a group. A set backed by IdentityHashMap avoids that question altogether.

On a tap I change the visibility of the tag layout in place instead of calling notifyItemChanged. A rebind would construct another JobTagAdapter just to hide a view, and would probably bring the default change animation with it. Switching between GONE and VISIBLE requests a layout by itself, and the row shrinks or grows, provided its height wraps its content, which still has to be checked in the layout resource. A collapsed group is still bound in full, so opening it only means showing what is already there.

Take two groups, A and B, in a collapsible adapter. Today a tap on A's title reaches no listener on that title and both tag layouts stay as they are. With the new lines the first tap finds A absent from the set, so remove returns false, A is added, its layout goes to GONE and the arrow becomes arrow_down_float. If that holder is then bound to B, B is not in the set, so the layout returns to VISIBLE with arrow_up_float. When A is bound again, in whichever holder, it is GONE. A second tap on A removes it and the tags reappear.

A few edges remain. A holder that has never been given a group ignores the tap, so null never enters the set. If the screen loads fresh group objects, they are all expanded, which is reasonable for new data. The arrow comes from the platform drawables, so no new resource is needed, but setting it replaces any compound drawables the title has in its layout; that is worth a look before a screen turns the option on. When the option is off, neither visibility nor drawables are touched.

A test should pin that the old constructor leaves the title without a click listener and the tag layout's visibility alone. For a collapsible adapter it should check that one tap hides and two taps show, that rebinding the same holder to another group shows that group's tags, and that going back to the first group finds it still hidden.

@@ -16,16 +16,30 @@
 import com.dortefen.client.framework.base.adapter.BaseViewHolder;
 import com.dortefen.client.module.number.publish.view.widgets.GroupAutoBreakView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JobTagGroupAdapter extends BaseRecyclerAdapter<JobPublishTagRespVo.InfoTagVo> {
     private Context mContext;
     private JobTagAdapter.TagClickListener mClickListener;
+    private final boolean mCollapsible;
+    // Held by identity, because a group's tags can change while it is collapsed.
+    private final Set<JobPublishTagRespVo.InfoTagVo> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<JobPublishTagRespVo.InfoTagVo, Boolean>());
 
     public JobTagGroupAdapter(Context context, List<JobPublishTagRespVo.InfoTagVo> data, JobTagAdapter.TagClickListener clickListener) {
+        this(context, data, clickListener, false);
+    }
+
+    // With collapsible set, a tap on a group title hides or shows that group's tags. Groups start
+    // expanded.
+    public JobTagGroupAdapter(Context context, List<JobPublishTagRespVo.InfoTagVo> data, JobTagAdapter.TagClickListener clickListener, boolean collapsible) {
         super(context, data);
         this.mContext = context;
         this.mClickListener = clickListener;
+        this.mCollapsible = collapsible;
     }
 
     @Override
@@ -36,11 +50,20 @@
     private class NewCategoryFirstViewHolder extends BaseViewHolder<JobPublishTagRespVo.InfoTagVo> {
         private TextView  tvGroupTitle;
         private GroupAutoBreakView tagAutoRv;
+        private JobPublishTagRespVo.InfoTagVo boundGroup;
 
         public NewCategoryFirstViewHolder(View itemView) {
             super(itemView);
             tvGroupTitle = (TextView) findViewById(R.id.new_category_first_name);
             tagAutoRv = (GroupAutoBreakView) findViewById(R.id.new_category_second_rv);
+            if (mCollapsible) {
+                tvGroupTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup();
+                    }
+                });
+            }
 
         }
 
@@ -59,6 +82,28 @@
             JobTagAdapter jobTagAdapter = new JobTagAdapter(item.tags, mContext);
             jobTagAdapter.setTagClickListener(mClickListener);
             tagAutoRv.setAdapter(jobTagAdapter);
+            boundGroup = item;
+            if (mCollapsible) {
+                showCollapsedState();
+            }
+        }
+
+        private void toggleGroup() {
+            if (null == boundGroup) {
+                return;
+            }
+            // remove() returns false for an expanded group, which is the one to collapse.
+            if (!mCollapsedGroups.remove(boundGroup)) {
+                mCollapsedGroups.add(boundGroup);
+            }
+            showCollapsedState();
+        }
+
+        private void showCollapsedState() {
+            boolean collapsed = mCollapsedGroups.contains(boundGroup);
+            tagAutoRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            tvGroupTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 }
